The turn-in history list sends more network requests than it needs as it scrolls and reloads. Each stop at the bottom asks for the next page, even when the previous page request has not answered yet. A reload can end up mixing an old page's late answer into the fresh list. After a row has been opened once, every later resume reloads the whole list. The list should send one request per page while scrolling, ignore answers that belong to an earlier reload, and reload on resume only on the first return from the detail screen.

Scrolling this list is its busiest path. Each time scrolling comes to rest with the last row visible, the listener checks `info != null && info.size() != 0`. If that holds, it increments `page` and calls `loadListData(page)`. The only thing standing in for "is there more" is `info`, and `info` is not touched until a response arrives. Take ten rows from page 1. The user flings to the bottom, and page 2 is requested. Before that answer comes back, the user nudges the list again and it settles at the bottom a second time. `info` still holds the ten rows of page 1, so page 3 is requested right away. Both answers are appended to `listAll` in whatever order they arrive. That is an extra request, and it can put rows out of order.

The reloads share the same weakness. `onFragmentVisibleChange` and `onResume` both reset `page` to 1, clear `listAll` and call `loadListData(1)`. Neither knows about requests that are still outstanding. If page 3 is pending when the pager page becomes visible again, its answer can land after the clear. It then appends page 3's rows to a list that is meant to start at page 1. When page 1 answers, its rows come after them. The response handler cannot tell these cases apart because it appends unconditionally.

Then there is `isHttp`. It is set when a row opens `HistoryTurnInActivity` and never cleared. From that point every `onResume` while the inner pager shows item 1 clears the list and fetches page 1 again. That includes a return from turning the screen off and on. Only the first return from the detail screen actually needs fresh data.

I want three pieces of state to carry the paging decisions instead of `info`. The first is `hasMore`. It is false until page 1 answers, becomes `info.size() != 0` on every successful answer, and is reset to false by every reload. The scroll listener asks for the next page only when `hasMore` is true. This reproduces the current rules, with no paging before the first answer and none after an empty page. It also closes the gap where a stale `info` from before a reload allows a page 2 request while page 1 is still pending.

The second is an in-flight marker, `loadingSince`. It holds the time the outstanding page request was sent, or 0 when none is outstanding. The scroll listener also requires `!isLoading()`, so repeated settles at the bottom produce one request per page. I am less sure how `HttpUtils.postJson` reports failures. `onResultListener` offers only `onResponse`, so a failed request probably never calls back. A plain boolean would then block paging until the next reload. For that reason `isLoading()` treats a request older than `LOADING_TIMEOUT` (15000 ms, a bound I am choosing) as no longer blocking. A reload also resets the marker outright.

The third is `loadSerial`, which every reload increments. `loadListData` captures it into a final local before posting. The callback drops the answer when the captured value no longer matches. I prefer this to cancelling requests, because nothing in this code exposes a way to cancel a `postJson` call. A serial check works no matter how the helper queues requests. A dropped stale answer deliberately leaves `loadingSince` alone, because at that point the marker belongs to the current reload's request.

The two reload bodies are identical, so I fold them into one `reload()` helper. It resets `page`, clears or creates `listAll`, bumps `loadSerial`, clears `loadingSince` and `hasMore`, and asks for page 1. `onFragmentVisibleChange` calls it when visible. `onResume` clears `isHttp` first and then calls it, still only under the same `isHttp && ...getCurrentItem()==1` condition. Clearing `isHttp` is the one change a user would notice on purpose: later resumes keep the rows already shown until another row is opened.

The odd `page = 0` branch goes away. Today it runs after an empty page, and `page` only matters as the base for the next `page++`. That increment cannot happen again until a reload sets `page` back to 1. With `hasMore` false the branch has no effect, so `page` now simply stays at the last page requested, which is what its field comment already says.

Order inside `loadListData` matters. The `TextsUtils.isEmptyRequest` early return comes before the marker is set, so a request that is never sent does not block the next one. The marker is set just before `postJson`. In the callback, the serial check comes first. The marker is then cleared whenever the answer belongs to the current reload, whether or not the code is 1. A non-1 answer still leaves the list, stub and `hasMore` as they were, and a later scroll asks for the page after it. The request body is unchanged: same method name, same fields, state "1" and the page as a string. The server sees nothing new, only fewer calls.

Two cases show the difference in values. In the first, page 1 gives ten rows, the list settles at the bottom, and then settles again before page 2 answers. Today that sends page 2 and page 3. With the new lines `loadingSince` is non-zero on the second settle, so only page 2 goes out, and `page` is 2 when it answers. In the second, page 3 is pending when the pager page becomes visible. Today its rows may be appended to the cleared list ahead of page 1's. With the new lines `loadSerial` has moved on, the page 3 answer returns early, and `listAll` holds only page 1's rows once it answers.

Several comments describe behaviour that is changing, so they need fixing. The header says the list reloads on resume after a row opened the detail screen, and that next pages are asked for while the previous page was not empty. The `info` field comment says the scroll listener checks it. The `isHttp` comment says nothing about being cleared. The note inside the response handler says replacing `info` is what stops paging. Each gets reworded to name the new state. `info` stays as a field and is still replaced on every successful answer.

Some behaviours are left as they are on purpose. The adapter still gets the whole accumulated list, the empty-view stub is still decided from `listAll.size()`, and `onItemClick` still guards `position < listAll.size()`. `TurnInFragment` constructs this fragment with no arguments, and nothing outside refers to the private members, so the public surface does not move. The generated binding only touches `ivNull` and `lvTurnIn`, and both stay.

A test should pin down four things. Two bottom settles before the page 2 answer must produce a single request. An answer carrying an old serial must leave `listAll` untouched. An empty page must stop further requests, and a later reload must start paging again. A second `onResume` after one detail visit must not reload. With a fake `postJson` that records calls and lets the test invoke callbacks later, each of these reduces to counting calls and checking list contents.

@@ -2,9 +2,10 @@
  * Shows the turn-in history of the host activity's batch as a paged list that grows as it is
  * scrolled. Each page is requested from "batchpiggy.viewDisplay" with state "1" and appended to
  * listAll, which feeds the adapter and the empty-view stub. The list is cleared and page 1 is
- * reloaded each time the pager page becomes visible. It is also reloaded on resume after a row has
- * opened HistoryTurnInActivity. Scrolling to the last row asks for the next page while the
- * previous page was not empty.
+ * reloaded each time the pager page becomes visible. It is also reloaded on the first resume after
+ * a row has opened HistoryTurnInActivity. Scrolling to the last row asks for the next page while
+ * the previous page was not empty and no page request is outstanding; answers that belong to an
+ * earlier reload are dropped.
  */
 package com.zalravan.wisdompig.fragemt.commodityManagere;
 
@@ -53,8 +54,8 @@
     ListView lvTurnIn;
     private TurnInAdapter turnInAdapter;
     /**
-     * Holds the last page returned by the server; the scroll listener checks it to decide whether
-     * another page may exist.
+     * Holds the last page returned by the server; its size sets hasMore, which the scroll listener
+     * checks to decide whether another page may exist.
      */
     private List<RpTurnOutHisList.ResultBean.InfoBean> info;
     /**
@@ -72,9 +73,29 @@
     private View view;
     /**
      * Set once a row opens the detail screen, so that onResume knows to refresh the list on
-     * return.
+     * return; cleared by that refresh so later resumes do not reload again.
      */
     private boolean isHttp = false;
+    /**
+     * True while the last page returned rows, so the scroll listener may ask for the next one.
+     * Cleared by every reload until page 1 answers, and by an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Time in milliseconds at which the outstanding page request was sent, or 0 when none is
+     * outstanding. Further page requests wait for its answer.
+     */
+    private long loadingSince = 0;
+    /**
+     * Counts reloads; a response that belongs to an earlier reload is dropped instead of being
+     * appended to the fresh list.
+     */
+    private int loadSerial = 0;
+    /**
+     * An outstanding request older than this no longer blocks the next page, in case it never
+     * answers.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,13 +146,12 @@
                 // getCount 10, last visible position 9 loads page 2.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lvTurnIn.getLastVisiblePosition() == lvTurnIn.getCount() - 1) {
-                        // While no response has arrived yet, info is null and nothing happens; an
-                        // empty last page sets page to 0 instead of requesting more.
-                        if (info != null && info.size() != 0) {
+                        // Nothing happens before page 1 has answered, after an empty page, or
+                        // while the previous page request is still outstanding, so repeated
+                        // stops at the bottom send one request per page.
+                        if (hasMore && !isLoading()) {
                             page++;
                             loadListData(page); // 加载数据
-                        } else if (info != null) {
-                            page = 0;
                         }
                     }
                 }
@@ -146,17 +166,36 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Clearing happens before the request so that the response appends to an empty list
-        // instead of duplicating rows.
         if (isVisible) {
-            page = 1;
-            if (listAll == null) {
-                listAll = new ArrayList<>();
-            } else {
-                listAll.clear();
-            }
-            loadListData(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the accumulated rows and asks for page 1 again. Clearing happens before the request
+     * so that the response appends to an empty list instead of duplicating rows; any answer still
+     * outstanding from before belongs to the old list and is dropped when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        if (listAll == null) {
+            listAll = new ArrayList<>();
+        } else {
+            listAll.clear();
+        }
+        loadSerial++;
+        loadingSince = 0;
+        hasMore = false;
+        loadListData(1);
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer and is recent enough to keep
+     * blocking the next one.
+     */
+    private boolean isLoading() {
+        return loadingSince != 0
+                && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT;
     }
 
     /**
@@ -165,16 +204,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after returning from the detail screen and only while the host's inner
-        // pager shows item 1.
+        // Reloads only on the first resume after returning from the detail screen and only while
+        // the host's inner pager shows item 1; later resumes keep the rows until another row is
+        // opened.
         if (isHttp&&activity.inFragment.vpHome.getCurrentItem()==1) {//转入分栏
-            page = 1;
-            if (listAll == null) {
-                listAll = new ArrayList<>();
-            } else {
-                listAll.clear();
-            }
-            loadListData(1);
+            isHttp = false;
+            reload();
         }
 
     }
@@ -235,16 +270,26 @@
         // The page number is sent as a string, e.g. 2 becomes "2".
         data.setPage(page + "");
         rqVaccinData.setData(data);
+        // Remembers which reload this request belongs to and marks it outstanding.
+        final int serial = loadSerial;
+        loadingSince = System.currentTimeMillis();
         HttpUtils.postJson((CommodityOperationActivity) getActivity(), "batchpiggy.viewDisplay", false, rqVaccinData, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // An answer from before the latest reload would append old rows to the fresh
+                // list, so it is dropped; the request of the current reload stays outstanding.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingSince = 0;
                 // Only a result code of 1 changes anything; any other code leaves the list, stub
                 // and paging state as they were.
                 RpTurnOutHisList object = JsonParseUtil.jsonToBeen(result, RpTurnOutHisList.class);
                 if (object.getResult().getCode() == 1) {
-                    // Replaced even when the page is empty, which is what stops further paging in
-                    // the scroll listener.
+                    // Replaced even when the page is empty; an empty page clears hasMore, which
+                    // is what stops further paging in the scroll listener.
                     info = object.getResult().getInfo();
+                    hasMore = info.size() != 0;
                     // Appended in page order, so callers must clear listAll themselves before
                     // loading page 1.
                     listAll.addAll(info);
